The date picker dialog always blocks past dates and never sets a latest date of its own. A screen that needs a recent past day, or only days inside a booking window, cannot use it without checking the result afterwards. Callers should be able to give an earliest date, a latest date, both or neither when they create the picker. Each limit is an inclusive day in the time zone passed with the start date. If the latest date falls before the earliest allowed day, only the latest date can be picked. Callers that give no limits must see no difference.

The dialog built in onCreateDialog has one fixed rule about its range. After constructing the DatePickerDialog, it sets minDate to the current instant minus the current hour of day, and falls back to a day and a second before now if that assignment throws IllegalArgumentException. Nothing sets maxDate, and newInstance takes only startDate and timeZone. A caller therefore has no way to open up past days or to close off days that are too far ahead.

The limits belong in the fragment arguments, next to "date" and "timeZone". Arguments are what the platform keeps when it recreates a fragment, so a recreated dialog gets the same limits as the first one. Setting the limits through properties on the fragment would lose them in that case. I add two nullable parameters with null defaults at the end of newInstance. AssignTimeFragment calls newInstance(date, timeZone), which still compiles and yields null for both limits.

The time zone needs care. The year, month and day that seed the dialog come from a Calendar in the passed timeZone, but DatePicker interprets minDate and maxDate in the device's default time zone. Passing the raw milliseconds of a limit could therefore shift it by a day. Take an earliest date of 2024-05-10 02:00 UTC with timeZone America/New_York, where that instant is 22:00 on 9 May. On a device set to UTC, the raw value would make 10 May the first selectable day. I instead read year, month and day in timeZone and rebuild that day in a default-zone Calendar, which gives 9 May at 00:00 on the device.

The explicit earliest date has to replace the default floor, not follow it. If the floor were applied first, I expect DatePicker to move a selection in the past up to today, and lowering minDate afterwards would not bring the original start date back. So the code chooses one or the other. The existing try and catch move unchanged into a private function that runs only when no earliest date is given. This keeps the current floor and its fallback exactly as they are for callers without limits. It also means that the fallback can never silently replace a limit that the caller chose.

The latest date needs a time late in its day. The default floor subtracts only whole hours, so at 15:20 it stands at 00:20 today, not at midnight. If the latest date is also today and is placed at 00:00, maxDate ends up twenty minutes before minDate, although both mean the same day. Setting the hour to 23 puts maxDate at 23:00, above any floor on that day, and DatePicker still offers the same day as the last one.

The two limits can also contradict each other. A caller may pass a latest date before today with no earliest date, or an earliest date after the latest one. The first case can even arise by itself if a dialog is recreated after its latest date has passed. Throwing from newInstance would not catch that, and comparing raw instants there would reject two times on the same day in the wrong order. I let the latest date win: if minDate is above it, minDate is lowered to the same instant, and only that day remains. Reading minDate back from the picker covers the default floor, its fallback and an explicit earliest date with one check.

As an example, let today be 12 June at 15:20, with the device and timeZone in the same zone and a start date of 5 June. Today the floor is 12 June 00:20, so 5 June cannot be picked, and no upper limit is set here. With an earliest date of 1 June and a latest date of 20 June, minDate becomes 1 June 00:00 and maxDate becomes 20 June 23:00, so 5 June is within range. With only a latest date of 10 June, the floor of 12 June 00:20 lies above 10 June 23:00 and is lowered to it, which leaves 10 June as the only choice.

The header comment says that onCreateDialog must find both arguments, which no longer describes the full set, so I update it to mention the limits. The start date is not clamped by hand, because DatePicker should move its selection into the range when the limits are set. That is worth checking on the oldest supported platform version, where the existing catch suggests that minDate has been stricter.

Tests should pin down the range read from datePicker.minDate and datePicker.maxDate. The useful cases are no limits, each limit alone, both limits on one day, a latest date before today, and an earliest date after the latest one. One more case should use a timeZone whose calendar day differs from the device's, since that is where a raw millisecond value would look right in most runs and still be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform date picker dialog seeded from a Date and TimeZone passed through fragment
- * arguments, and hands the chosen year, month and day to a callback. newInstance must build the
- * fragment so that onCreateDialog finds both arguments. show(fragmentManager, callback) must open
- * it so the callback gets set, and the dialog then calls onDateSet, which passes the values on.
+ * arguments, and hands the chosen year, month and day to a callback. An optional earliest and
+ * latest date limit the choice. newInstance must build the fragment so that onCreateDialog finds
+ * all of these arguments. show(fragmentManager, callback) must open it so the callback gets set,
+ * and the dialog then calls onDateSet, which passes the values on.
  */
 package com.obrilix.properlyv2.classes.misc.datetimeselection
 
@@ -28,6 +29,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val date = requireArguments().getSerializable("date") as Date
         val timeZone = requireArguments().getSerializable("timeZone") as TimeZone
+        val earliestDate = requireArguments().getSerializable("earliestDate") as Date?
+        val latestDate = requireArguments().getSerializable("latestDate") as Date?
         mCalendar = dateToCalendar(date, timeZone)
         val year = mCalendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based (January is 0), the form DatePickerDialog expects, so it is
@@ -35,6 +38,25 @@
         val month = mCalendar.get(Calendar.MONTH)
         val day = mCalendar.get(Calendar.DAY_OF_MONTH)
         val picker = DatePickerDialog(requireContext(), this, year, month, day)
+        if (earliestDate != null) {
+            picker.datePicker.minDate = dateToPickerDay(earliestDate, timeZone).timeInMillis
+        } else {
+            excludePastDates(picker)
+        }
+        if (latestDate != null) {
+            // Late in the day, so that a floor on the same day stays below it
+            val latestDay = dateToPickerDay(latestDate, timeZone)
+            latestDay.set(Calendar.HOUR_OF_DAY, 23)
+            // A floor after the latest date gives way, which leaves only the latest date
+            if (picker.datePicker.minDate > latestDay.timeInMillis) {
+                picker.datePicker.minDate = latestDay.timeInMillis
+            }
+            picker.datePicker.maxDate = latestDay.timeInMillis
+        }
+        return picker
+    }
+
+    private fun excludePastDates(picker: DatePickerDialog) {
         // Keep past dates out of the picker
         try {
             // Sets the earliest selectable instant to now minus the current hour of day; for
@@ -47,7 +69,6 @@
             // before now.
             picker.datePicker.minDate = Calendar.getInstance().timeInMillis - 1000 - 60 * 60 * 24 * 1000
         }
-        return picker
     }
 
     /**
@@ -65,15 +86,38 @@
     }
 
     companion object {
-        fun newInstance(startDate: Date, timeZone: TimeZone): DatePickerFragment {
+        /**
+         * Both limits are inclusive days in timeZone. Without earliestDate, past dates are kept
+         * out; if latestDate is before the earliest allowed day, only latestDate can be picked.
+         */
+        fun newInstance(
+            startDate: Date,
+            timeZone: TimeZone,
+            earliestDate: Date? = null,
+            latestDate: Date? = null
+        ): DatePickerFragment {
             val args = Bundle().apply {
                 putSerializable("date", startDate)
                 putSerializable("timeZone", timeZone)
+                putSerializable("earliestDate", earliestDate)
+                putSerializable("latestDate", latestDate)
             }
             val fragment = DatePickerFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * DatePicker reads its limits in the device's default time zone, so the day that date falls on
+     * in timeZone is rebuilt there, at midnight.
+     */
+    private fun dateToPickerDay(date: Date, timeZone: TimeZone): Calendar {
+        val source = dateToCalendar(date, timeZone)
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        return day
     }
 
     private fun dateToCalendar(date: Date, timeZone: TimeZone): Calendar {
